Sharing an image to WeChat fails whenever the thumbnail the caller hands over is too large. WeChat rejects a message whose thumbnail data exceeds its size limit, so `sendReq` is refused and the user just sees the failure callback. The share screens build their thumbnails from arbitrary pictures, so this can happen whenever a picture is detailed or big.

Image shares should shrink the thumbnail as needed so the share goes through. If it truly cannot be made small enough, the share should go out without a thumbnail rather than fail. A missing thumbnail should not break sharing either.

Today `shareImage` wraps the full image in a `WXImageObject` and hands the thumbnail bitmap to `msg.setThumbImage(thumb)`. After that the message goes to `send`, which registers the API, builds the `SendMessageToWX.Req` and calls `onFailure` when WeChat is missing or `sendReq` returns false. Nothing on the way checks how many bytes the thumbnail turns into.

`setThumbImage` probably encodes the bitmap once at a fixed quality and stores the result in `thumbData` without looking at the length. WeChat's argument check then refuses an oversized `thumbData`. The refusal shows up only as `sendReq` returning false, which the existing condition in `send` turns into `callback.onFailure()`. The share screens cannot tell that the thumbnail caused it, and they have no way to retry with a smaller one.

The fix belongs in this class, because it is the one place that knows it is talking to WeChat and what WeChat accepts. Both image-sharing screens call `shareImage` with a thumb they have prepared themselves. Making each of them size its thumb correctly would duplicate WeChat-specific knowledge in activities that should not care about it.

So I replace the `setThumbImage` call with a private `compressThumb` that produces the bytes directly, and assign the result to `msg.thumbData`. It encodes the bitmap as JPEG and tries qualities 85, 70, 55 and 40, stopping at the first result that fits under a new `THUMB_MAX_BYTES` of 32 * 1024. If none fits, it halves the width and height with `Bitmap.createScaledBitmap` and tries the qualities again. Lowering quality first keeps the thumbnail's dimensions whenever possible, and a quality floor of 40 stops it from turning into blocks before scaling takes over. Halving converges quickly: each step cuts the pixel count to a quarter.

I considered only scaling to a fixed small size up front. That would throw away detail even for thumbnails that already fit. I also considered dropping the thumbnail as soon as it is too big, but that leaves the share uglier than needed. Looping over quality and then size keeps the best result that WeChat accepts.

The loop needs an exit. When halving would make either side smaller than `THUMB_MIN_SIDE` (16), `compressThumb` gives up and returns null. `WXMediaMessage` treats a null `thumbData` as having no thumbnail, so the image is still shared, just without a preview. A null `thumb` returns null straight away for the same reason. That means a screen that has no thumbnail can still share the image instead of depending on how the SDK handles a null bitmap.

Memory matters because these are Android bitmaps. The caller's `thumb` is never recycled; the share screens may still be displaying it. Each intermediate scaled bitmap is recycled once the next, smaller one exists. A `finally` block recycles whichever scaled copy is current when the method returns, whether it returns data or null. The `current != thumb` comparison guards both places, so the original is never touched. `createScaledBitmap` can hand back the same instance when the size does not change, but halving always changes the size here, so that case does not arise. Encoding goes through a small `encodeJpeg` helper that writes into a `ByteArrayOutputStream`. That needs the `java.io.ByteArrayOutputStream` import; `Bitmap` is already imported, so `Bitmap.CompressFormat.JPEG` needs nothing more.

Two examples. Take a 600 by 600 thumb that encodes to about 50 000 bytes at quality 85 and to 30 000 at quality 70. Today that 50 000-byte array probably goes into `thumbData`, `sendReq` returns false and the screen gets `onFailure`. With the new lines, the 85 attempt is over the 32 768 limit, the 70 attempt fits, and the message goes out with the 30 000-byte thumbnail at full size. Now take a thumb too busy to fit even at quality 40: it is halved to 300 by 300 and the four qualities are tried again, and so on. Only if the next halving would drop a side below 16 pixels does the message go out without a thumbnail. `onFailure` is then left for real send failures.

`shareWebPage` never sets a thumbnail, and `send` is untouched. The transaction string, scene handling and the rule that failures are reported only when a callback is set all stay as they are. The pay callback and the shared instance are not involved. The header comment gets a sentence saying that `shareImage` fits the thumbnail to WeChat's limit, so the class description stays accurate.

A test should pin down the boundary and the fallback. A thumb whose JPEG fits at 85 must come back unchanged in size. A large noisy bitmap must come back at or under 32 768 bytes. A null thumb must yield a null `thumbData` without an exception. Wherever a scaled copy was made, the caller's bitmap must not be recycled.

The share screens keep calling `shareImage(thumb, image, scene)` with the same arguments and still receive `onSuccess` or `onFailure` through the stored callback. The only difference they see is that oversized thumbnails no longer cause failures.

@@ -1,7 +1,8 @@
 /*
  * Sends image or web-page messages to WeChat through the open SDK and keeps the share and pay
  * callbacks on one shared instance reached by getInstance. shareImage and shareWebPage build a
- * WXMediaMessage and pass it to send. send creates and registers an API object on each call, using
+ * WXMediaMessage and pass it to send; shareImage first fits the thumbnail into WeChat's size limit,
+ * lowering the JPEG quality and then the size. send creates and registers an API object on each call, using
  * the app id from WeixinPayUtils. Only failure to send is reported here; callback and payCallBack
  * are stored for the code that handles WeChat's replies.
  */
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenvolio.core.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+
 /** WeChat sharing (singleton) to a friend or Moments; holds the share and pay callbacks. */
 public class WeixinShareUtils {
 
@@ -25,6 +28,13 @@
      */
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Upper bound for WXMediaMessage.thumbData; WeChat refuses a message whose thumbnail is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_MIN_SIDE = 16;
 
     public interface Callback {
         void onSuccess();
@@ -65,7 +75,7 @@
 
     public void shareImage(Bitmap thumb, Bitmap image, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-        msg.setThumbImage(thumb);
+        msg.thumbData = compressThumb(thumb);
         send("img", msg, scene);
     }
 
@@ -95,4 +105,46 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Encodes the thumbnail as JPEG, first lowering the quality and then halving the size until the
+     * bytes fit THUMB_MAX_BYTES. Returns null when there is no thumbnail or it cannot be made small
+     * enough, so the message goes out without one. The caller's bitmap is never recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
